Building a comment page from a Bundle or from an org.json object gives the paging counts but always an empty item list, even when the source carries a "list". So a page can report a total_count of 2 and hold no comments. Only the Jackson stream reader and the parcel path deliver items today.

Both constructors should fill the list too. They should accept a JSON array (as text or as an org.json array) or items already built (as a list or an array). Malformed list text should fail the way a non-numeric count already does.

The class has four ways in. The parcel constructor gets the whole page, list included, because it hands the parcel string to fastjson. The Jackson stream constructor builds the list element by element. The Bundle constructor and the JSONObject constructor read the three counts and then reach an empty branch for the "list" key. The field keeps the empty ArrayList from its initializer, so whatever the source held under "list" is dropped without a word. Those two constructors produce pages whose counts and contents disagree.

Take an org.json object like {"begin_value":0,"page_size":20,"total_count":2,"list":[{},{}]}. Today it gives beginValue 0, pageSize 20 and totalCount 2, with getList() returning an empty list. After the change the same object gives the same counts and a list of two items. A Bundle whose "list" entry is the string "[]" gives an empty list both today and afterwards. A Bundle whose "list" is "oops" is ignored today, and afterwards it throws.

The main design question is how to turn the raw value into items. The item class exists elsewhere, and all I know of it is that it has a constructor taking a JsonParser. It probably has a no-argument constructor too, because the parcel path already has fastjson build items through the typed list field. It might also have a Bundle or JSONObject constructor like this class, but I can't count on that and I must not define it. fastjson is already the mechanism this class trusts to read items, since writeToParcel and the Parcel constructor round-trip them only through it. So parsing the list text with JSON.parseArray against the item class reads items exactly the way the parcel path does, and it needs nothing new from the item class.

Another option is to open a Jackson parser on the text and feed the item's JsonParser constructor. That needs a JsonFactory, which this file doesn't use. It would also duplicate the array walk from the stream constructor. fastjson is shorter and already imported.

The value under "list" can take several forms. In a JSONObject an array comes back as an org.json JSONArray, whose toString() is JSON text, so it goes through the same fastjson parse. This needs an import of org.json.JSONArray, which is safe because fastjson's JSONArray is not imported here. In a Bundle the list is most likely a JSON string, matching how the counts accept numeric strings. A caller could also have put built items with putParcelableArrayList or putParcelableArray. Bundle.get returns an ArrayList or a Parcelable[] for those. I take those element by element and keep only instances of CommentDiaryCommentListResultDataItem. The instanceof check compiles whatever the item class implements, and it keeps foreign objects out of a typed list. Anything else, including JSONObject.NULL, a null left behind when jobj.get threw, or a number, gives an empty list. That matches what the stream reader does for a non-array list value.

One private static helper does the conversion for both constructors, plus a small one that parses text. Each "list" branch then becomes a single assignment of a fresh list. A Bundle or JSONObject has only one "list" key, so replacing the field rather than appending is exact. It also matches the stream constructor's rule of a new list per key. Because the list is newly built and not the caller's ArrayList, a later change to the caller's list doesn't reach the page. The item objects themselves are shared, as they would be with any shallow handoff.

Edge cases for text. A blank string gives an empty list rather than a parse error, because a form field or an extra can easily be empty. JSON.parseArray returns null for some inputs, such as the text null, and the helper treats that as empty. A parsed array can contain null elements for input like [null], and I skip those so the list never holds nulls. That matches the list and array branches, where null fails instanceof. Text that isn't a JSON array makes fastjson throw its own runtime JSONException. I let that propagate on purpose. The Bundle and JSONObject constructors already throw NumberFormatException for a non-numeric count, so a malformed list failing loudly fits that contract better than silently yielding an empty page. The fastjson exception is a different class from the org.json JSONException this file imports. I refer to it only in a comment, so no import clash arises.

Ordering within the key loop doesn't matter. The counts and the list are independent fields, and each key is visited once. I don't cross-check totalCount against the list size. The total is the server's count across all pages, and the list is one page, so they legitimately differ.

The doc comments on both constructors currently describe only the three counts. I extend each to state which list forms are accepted and that malformed list text throws. The helper gets its own comment listing the same rules, so the accepted forms live in one place. The header comment already says the page can be read from a Bundle or an org.json object, which is now true for the list too.

Callers stay compatible. The stream constructor that another result class uses is untouched. No public signature changes, and setData and the getters behave as before. The only observable difference is for Bundle or JSONObject inputs that carry "list". They used to produce an empty list and now produce the items, or an exception if the list text is malformed. The parcel format is unchanged, because writeToParcel still writes the same fastjson string.

A test should pin down several cases. A JSONObject with a two-element "list" array yields two items, and its counts are unchanged. A JSONObject whose "list" is JSONObject.NULL yields an empty list. A Bundle with "list" set to "[]", to a blank string, and to "[null]" yields an empty list each time. A Bundle holding an ArrayList of two items yields a list of those same two instances that is not the same list object. A Parcelable[] holding one item and one foreign Parcelable yields just the item. And a Bundle with "list" set to "oops" throws, while the counts-only Bundle from today still gives the same numbers.

@@ -23,6 +23,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +95,9 @@
 	 * Sets the three paging counts from a Bundle. Each count accepts an Integer or a numeric
 	 * String, so a begin_value of "20" gives 20, while a non-numeric string throws
 	 * NumberFormatException.
+	 * The list is read from "list" when present: a JSON array string is parsed with fastjson,
+	 * and a List or array (as put with putParcelableArrayList or putParcelableArray) keeps the
+	 * elements that are items. Malformed list text throws fastjson's JSONException.
 	 */
 	public CommentDiaryCommentListResultData(final Bundle bundle){
 		if(bundle!=null){
@@ -118,6 +122,7 @@
                         this.totalCount=(Integer)v;
                     }
                 }else if(key.equals("list")){
+                    this.list=readList(v);
                 }
             }
         }
@@ -200,6 +205,8 @@
 	/**
 	 * Reads the three counts from an org.json object with the same String-or-Integer rule as the
 	 * Bundle constructor; a Long or Double count stays 0.
+	 * A "list" JSONArray, or a JSON array string, is parsed into items with fastjson; a null or
+	 * JSONObject.NULL list leaves an empty list.
 	 */
 	public CommentDiaryCommentListResultData(final JSONObject jobj){
 		if(jobj!=null){
@@ -230,6 +237,7 @@
 						this.totalCount=(Integer)v;
 					}
 				}else if(key.equals("list")){
+					this.list=readList(v);
 				}
 			}
 		}
@@ -264,6 +272,52 @@
 	};
 
     /**
+     * Turns a "list" value from a Bundle or an org.json object into a new list of items. A JSON
+     * array string or an org.json JSONArray is parsed with fastjson, the same way the parcel
+     * string is read. A List or an array keeps only the elements that already are items. Null,
+     * JSONObject.NULL and any other type give an empty list. Malformed JSON text throws
+     * fastjson's JSONException, as a non-numeric count throws NumberFormatException.
+     */
+    private static List<CommentDiaryCommentListResultDataItem> readList(Object v){
+        List<CommentDiaryCommentListResultDataItem> items=new ArrayList<CommentDiaryCommentListResultDataItem>();
+        if(v instanceof String){
+            addParsed(items,(String)v);
+        }else if(v instanceof JSONArray){
+            addParsed(items,v.toString());
+        }else if(v instanceof List){
+            for(Object o:(List<?>)v){
+                if(o instanceof CommentDiaryCommentListResultDataItem){
+                    items.add((CommentDiaryCommentListResultDataItem)o);
+                }
+            }
+        }else if(v instanceof Object[]){
+            for(Object o:(Object[])v){
+                if(o instanceof CommentDiaryCommentListResultDataItem){
+                    items.add((CommentDiaryCommentListResultDataItem)o);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses a JSON array text into items and adds the non-null ones. Blank text adds nothing.
+     */
+    private static void addParsed(List<CommentDiaryCommentListResultDataItem> items, String text){
+        if(text.trim().length()==0){
+            return;
+        }
+        List<CommentDiaryCommentListResultDataItem> parsed=JSON.parseArray(text, CommentDiaryCommentListResultDataItem.class);
+        if(parsed!=null){
+            for(CommentDiaryCommentListResultDataItem item:parsed){
+                if(item!=null){
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Skips a nested value by counting depth. Only the bracket kind that opened the value is
      * counted, so an object inside an array, as in [{"a":[1]}], is passed over while the array
      * count goes 1, 2, 1, 0.
